The menu sheet's display and map settings rows are both optional, but the heading items above them always appear. A screen that supplies no rows for one of these sections therefore shows a heading with nothing beneath it, which looks broken. A caller should be able to leave either section out entirely, and that should be the default when it supplies no rows. Callers that pass rows should see no difference.

`MenuSheet` takes `displaySettings` and `mapSettings` as `LazyListScope.() -> Unit` parameters that default to an empty lambda, so a caller may omit them. The list body ignores that possibility. It emits `cachedLambda8` and `cachedLambda9` unconditionally before calling `displaySettings()`, and `cachedLambda10` and `cachedLambda11` before calling `mapSettings()`. The KDoc says the rows sit under their headers, so each pair is the heading part of its section, probably a divider followed by the title. The cause of the problem is that an empty lambda is an ordinary function value, so the sheet cannot tell "no section" from "a section with rows".

I make both parameters nullable with `null` as the default, and wrap each heading pair and its rows in one null check. Null states the absence directly. A pair of boolean flags would also work, but it would allow contradictory calls, such as rows supplied together with a flag that hides them. Detecting an empty lambda would mean running it against some recording `LazyListScope` first, which is far too much machinery for this. The two parameters are checked independently, because a caller may well have rows for one section and none for the other.

Take a call that omits both parameters. Under the present lines the list goes from the `cachedLambda7` row through four heading items with no settings between them, and then to `cachedLambda12`. Under the new lines `cachedLambda12` follows the `cachedLambda7` row directly. Now take a call whose `displaySettings` adds three rows and which omits `mapSettings`. Today that part of the list holds seven items, of which the last two are the bare map heading. With the change it holds five: the two display heading items and the three rows. When both lambdas are passed, the items and their order are the same as now.

Existing calls still compile, since a non-null lambda is accepted where a nullable function type is expected. The one visible difference for callers is the intended one: a call that relies on the defaults loses the empty headings. A caller that explicitly passes `{}` still gets the heading, because it has asked for the section; I accept that and let the KDoc say that null is what leaves a section out. Both values are function parameters, so the smart cast to the non-null type holds inside the list lambda and the calls keep their present form.

A UI test should pin down four combinations: both sections given, only display settings, only map settings, and neither. For each it should check that a heading is present exactly when its rows were passed, and that the items after the settings, starting with `cachedLambda12`, still appear. I would also check that display settings stay above map settings when both are given, since the order matters to the reader of the sheet.

@@ -32,7 +32,8 @@
  * licence, disclaimer, third-party licences). Its items are the menu sheet's cached bodies in the
  * order of ComposableCacheThree; the rows the sheet builds itself are list items whose headline
  * is a cached label. [displaySettings] and [mapSettings] are the settings rows under their
- * headers.
+ * headers. Either may be null, the default, for a screen that has no such settings: the section is
+ * then left out together with its header, and the other one is not affected.
  */
 @Composable
 fun MenuSheet(
@@ -42,8 +43,8 @@
     onOpenWhatsNew: () -> Unit,
     onChangeIcon: () -> Unit,
     onOpenLicenses: () -> Unit,
-    displaySettings: LazyListScope.() -> Unit = {},
-    mapSettings: LazyListScope.() -> Unit = {},
+    displaySettings: (LazyListScope.() -> Unit)? = null,
+    mapSettings: (LazyListScope.() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
@@ -62,12 +63,17 @@
                 N.i.l(this, StationListLambda(uriHandler, 7), 3)
             }
             row(ComposableCacheThree.cachedLambda7, onChangeIcon)
-            item(content = ComposableCacheThree.cachedLambda8.content())
-            item(content = ComposableCacheThree.cachedLambda9.content())
-            displaySettings()
-            item(content = ComposableCacheThree.cachedLambda10.content())
-            item(content = ComposableCacheThree.cachedLambda11.content())
-            mapSettings()
+            // A settings section without rows is left out, so that no header stands alone.
+            if (displaySettings != null) {
+                item(content = ComposableCacheThree.cachedLambda8.content())
+                item(content = ComposableCacheThree.cachedLambda9.content())
+                displaySettings()
+            }
+            if (mapSettings != null) {
+                item(content = ComposableCacheThree.cachedLambda10.content())
+                item(content = ComposableCacheThree.cachedLambda11.content())
+                mapSettings()
+            }
             item(content = ComposableCacheThree.cachedLambda12.content())
             row(ComposableCacheThree.cachedLambda13) { AppSettingsOrShareAction(context, 0).invoke() }
             row(ComposableCacheThree.cachedLambda14, onOpenWhatsNew)
